When the user taps the positive button and the camera, storage read, storage write and audio-record permissions are all already granted, the listener does nothing at all. No permission request is made, so the activity never gets a result and has no way to learn that it can go ahead. The caller should be able to give, when it builds the listener, an action to run in exactly that case. Callers that build the listener the way they do today must keep the current behaviour, and the denied-permission path must not change.

When `which` is `DialogInterface.BUTTON_POSITIVE`, the listener reads the four permission states through `ContextCompat.checkSelfPermission`. It collects the ones not granted into `listPermissionsNeeded`, in the order write, camera, audio, read. It calls `ActivityCompat.requestPermissions` with `FakeActivityH.REQUEST_ID_MULTIPLE_PERMISSIONS` only when that list is non-empty. The existing comment says so directly: if all four are granted, `requestPermissions` is never called and no permission result arrives. Whatever the activity does after a result under that request code, it never happens on the all-granted path. The tap ends silently.

That is the gap. The dialog exists to get the app into a state where it can use the camera and microphone. The most common repeat case is a user who granted everything earlier, and that case leaves the caller waiting for a signal that never comes. The listener is the only place that knows the list came out empty, so it is the right place to report it.

I want the caller to pass in what should happen. I'll add a second constructor taking a `Runnable` stored in a public final field `onAllGranted`. The existing one-argument constructor will delegate with `null`, so any code that builds the listener today gets exactly what it gets now. The request branch stays as it is. It gains an `else if (onAllGranted != null)` that runs the callback when the list is empty.

I considered simply calling the activity's `onRequestPermissionsResult` with made-up granted results, because the activity already handles that request code. That would fake a system callback. It would also make the activity's result handling see an empty or invented permissions array it never asked for, which is easy to get wrong. Adding a new method to `FakeActivityH` would also work, but it lives elsewhere and would tie this listener to one more activity detail. A plain `Runnable` keeps the contract narrow and needs no import, since it is in `java.lang`.

Edge cases are few. The negative and neutral buttons still do nothing, because the outer `which` check is untouched. If some permissions are missing, the callback does not run, and the request goes out exactly as before with the same order and request code. The result then arrives through the usual system path, so the caller should treat that path as the "after grant" route and the callback only as the "already granted" route. The callback runs synchronously on the thread that delivers the click, normally the main thread, so it may touch views. A `null` callback means nothing happens, which preserves the old silence for callers that do not opt in. I also need to mend the comment before the `isEmpty` check, which currently says only that no result arrives, and the class header, which describes the listener's outcome as reaching the activity only under the request code.

Concretely, take the case where all four checks return `PERMISSION_GRANTED`. Today `listPermissionsNeeded` stays empty, the `if` is false, and the click ends with no effect. With a callback given, the `else if` sees a non-null `onAllGranted` and runs it once. With the one-argument constructor, the field is `null` and the behaviour is unchanged. Now take only `RECORD_AUDIO` denied. Under both the present and the new lines, the list is the one-element array holding `"android.permission.RECORD_AUDIO"`, `requestPermissions` is called with it, and the callback is not run.

A test should pin down four things. The callback runs exactly once on the positive button when every check reports granted. It is not run when any single permission is denied, while the request array keeps its current contents and order. It is never run for a non-positive `which`. And a listener built with the one-argument constructor does nothing on the all-granted path, as it does now.

@@ -2,7 +2,9 @@
  * Dialog button handler that acts only on the positive button. It checks the camera, storage read,
  * storage write and audio-record permissions, then asks the system for just the ones not yet
  * granted, all in one request. The outcome reaches the activity under
- * FakeActivityH.REQUEST_ID_MULTIPLE_PERMISSIONS.
+ * FakeActivityH.REQUEST_ID_MULTIPLE_PERMISSIONS. When all four are already granted no request is
+ * made; an optional callback given at construction runs instead, so the caller still learns that
+ * it can go ahead.
  */
 package app.ui.listeners;
 
@@ -18,10 +20,21 @@
 
 public final class CameraPermissionListener implements DialogInterface.OnClickListener {
     public final FakeActivityH activity;
+    public final Runnable onAllGranted;
 
     public CameraPermissionListener(FakeActivityH activity)
     {
+        this(activity, null);
+    }
+
+    /*
+     * onAllGranted runs on the positive button when camera, storage read, storage write and
+     * audio-record are all granted already. It may be null, in which case nothing happens then.
+     */
+    public CameraPermissionListener(FakeActivityH activity, Runnable onAllGranted)
+    {
         this.activity = activity;
+        this.onAllGranted = onAllGranted;
     }
 
     @Override
@@ -53,10 +66,13 @@
             }
 
             // If all four are already granted the list is empty and requestPermissions is never
-            // called, so no permission result arrives. Example: only RECORD_AUDIO denied gives a
-            // one-element array.
+            // called, so no permission result arrives; onAllGranted, when one was given, runs in
+            // its place. Example: only RECORD_AUDIO denied gives a one-element array and no
+            // callback.
             if (!listPermissionsNeeded.isEmpty()) {
                 ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), FakeActivityH.REQUEST_ID_MULTIPLE_PERMISSIONS);
+            } else if (onAllGranted != null) {
+                onAllGranted.run();
             }
         }
     }
